The idea container can show nine screens, but only seven of them can be opened through its static intent builders. The hot ideas screen and the parent hot ideas screen have no builder. The add-question source extra ("From") and the parent-hot scope are read but never written here, so any caller that needs them has to assemble the intent extras by hand and get the keys and value types exactly right. The router numbers are also bare literals repeated in onCreate, setUpStatusBar and every builder. Every screen should be reachable through typed builders, and the router values should be defined in one place. Intents built today must keep producing the same screens.

The activity picks its screen from an integer "router" extra. onCreate switches over the literals 1 to 9 and builds a fragment from the other extras of each case. setUpStatusBar compares against the literals 3 and 4. The static builders at the bottom write the same literals into the intent. The number for each screen with a builder therefore appears in at least two places, and for the detail screens in at least three, with nothing tying them together. If one literal drifts, nothing complains: a wrong router just lands in another case or in the default branch, which quietly finishes the activity.

The comments in the switch already name the gaps. No builder sets router 1 or 8. No builder writes "From" for the add-question screen. No builder writes "scope" for the parent hot screen. Those screens and extras can only be reached by a caller who builds the intent by hand. That is fragile for reasons beyond spelling the key. Case 8 reads bid with getLongExtra, so a caller who writes an int bid gets -1 back and no error. Case 1 reads key_puid with getIntExtra, so a long puid fails the same silent way. A typed builder removes that whole class of mistake, because the parameter types fix the extra types.

My plan has two linked parts. The first names the router values once, as public int constants for the nine screens plus a constant for the "router" key. The switch labels, the status bar check and every builder then use those names. The second adds builders for the two unreachable screens and a way to pass the add-question source. Together they make the comment at the top of the file true for every case: each key the builders write matches the key onCreate reads.

The constants keep exactly the values 1 through 9 and the key text "router". These are not internal details. Intents may come from the program's route table, which registers this class and probably passes router as a plain extra. They may also come from pending intents that were built earlier. The numbers are effectively a protocol, so I am naming them and not renumbering them. The default of 0 in the getIntExtra call stays a literal, because it means "no router" and not a screen, and it must still fall into the default case and finish.

I also considered folding every extra key into constants. That would touch nearly every line of the switch and all the builders without fixing any further defect, since the existing keys are already consistent between reads and writes. The router numbers are the values that are repeated and meaningless to read. The missing builders are the real functional gap. So I keep the extra keys as string literals, which matches the file's current style.

For router 1 I add a builder that takes an int puid and a boolean isFromHot and writes key_puid and key_is_from_hot. Those types match the getIntExtra and getBooleanExtra reads in that case. For router 8 I add a builder that takes a long bid and an int scope, again matching getLongExtra("bid", -1) and getIntExtra("scope", 0). Take a call like buildIntentToParentHot(ctx, 12L, 2). The intent carries router 8, bid 12 and scope 2, and onCreate builds ParentHotIdeaFragment.newInstance(12, 2). Today the same result needs three hand-written putExtra calls. A caller who writes putExtra("bid", 12) with an int literal would get newInstance(-1, 2).

For the source extra I add a three-argument buildIntentToAddQuestion and a four-argument buildIntentToAddQuestionWithBid, each taking a String from. The existing two- and three-argument forms stay with the same signatures and delegate with null. Their results therefore do not change: buildIntentToAddQuestion(ctx, null) still carries router 5 and a null key_question, with no "From" and no bid, so case 5 calls AddQuestionFragment.newInstance(null, null, -1) exactly as now. "From" is written only when the value is non-empty. This follows what the add-answer builder already does for logTrackInfo, so an absent source still reads as null. The bid variant now starts from the plain add-question intent and adds bid on top. The extras end up the same, since bundle order does not matter.

I checked the new overloads for ambiguity. The existing calls pass (Context, null) to buildIntentToAddQuestion and (Context, null, long) to buildIntentToAddQuestionWithBid. Each arity has exactly one candidate, so those calls bind as before. The only three-argument buildIntentToAddQuestion takes a String third parameter, and the only four-argument WithBid form takes a long and then a String. No existing call gains a second applicable method.

Several comments become false and must be mended. The switch header says no builder sets router 1 or 8. The note above case 5 says no builder writes "From". The note in case 8 says no builder writes scope. I rewrite each one to describe what the builders do now and what a hand-built intent without those extras still reads. The class Javadoc lists only some screens, and partly wrongly, since its "add question" and "add answer" entries name no extras. I replace it with a per-router list of extras and builders. The comment in setUpStatusBar that names routers 3 and 4 stays accurate, because the constants it now compares against have those values.

The constants go right at the top of the class body, each with a short Javadoc naming its builder. That keeps the router table next to the class documentation and makes the values easy to find from call sites, which can now use IdeaContainerActivity.ROUTER_HOT instead of a bare number when they need to check an intent.

Here is one path under both versions. buildIntentToQuestionDetailByAid(ctx, 5L, -1L, true, false) currently writes router 3, key_aid -1, key_qid 5, key_show_local true and key_is_need_answer_top false. After the change it writes EXTRA_ROUTER with ROUTER_QUESTION_DETAIL. That is the same key "router" and the same value 3 with the other extras untouched, so onCreate still builds QuestionDetailFragment.newInstance(5, -1, true, false), and setUpStatusBar still picks the large-view status bar. The builder for router 7 still writes only the router, and its comment now names the constant.

There are a few edge cases. An intent with no router extra reads 0 and finishes, as before. An intent with router 8 built elsewhere without scope still reads scope 0, and without bid still reads -1. Passing an empty string as the source behaves like passing null. I think that is right, because an empty source carries no information and the fragment already has to cope with null.

A test should pin the contract down. For each public builder, it should build the activity with Robolectric and assert the class of the hosted fragment. That covers the two new routes, 1 and 8, landing on HotIdeaFragment and ParentHotIdeaFragment. It should assert that buildIntentToAddQuestion(ctx, q) carries no "From" extra and no bid, and that the three-argument form with a non-empty source carries it. It should also check that the constants keep their numeric values. That last check fails loudly if someone renumbers them, because stored or routed intents depend on those numbers. The existing test that starts the newest-pro screen with buildIntentToNewestPro(main, 0) is unaffected.

@@ -31,14 +31,46 @@
 import com.dw.btime.parent.R;
 
 /**
- * hot: key_puid, key_is_from_hot
- * newest: key_puid
- * question detail: key_qid
- * answer detail: key_qid, key_aid
- * add question
- * add answer
+ * Routers and the extras each one reads, with the builder that writes them:
+ * hot (1): key_puid, key_is_from_hot - buildIntentToHot
+ * newest (2): key_puid - buildIntentToNewest
+ * question detail (3): key_qid, key_aid, key_show_local, key_is_need_answer_top
+ *     - buildIntentToQuestionDetail, buildIntentToQuestionDetailByAid
+ * answer detail (4): key_qid, key_aid, key_answer_detail_single_mode, key_scroll_to_comment,
+ *     key_from_question_detail, key_question_detail_key - buildIntentToAnswerDetail
+ * add question (5): key_question, From, bid - buildIntentToAddQuestion,
+ *     buildIntentToAddQuestionWithBid
+ * add answer (6): key_qid, key_question, logTrackInfo, key_question_content,
+ *     key_from_question_detail - buildIntentToAddAnswer
+ * add question result (7): none - buildIntentToAddQuestionResult
+ * parent hot (8): bid, scope - buildIntentToParentHot
+ * newest pro (9): bid - buildIntentToNewestPro
  */
 public class IdeaContainerActivity extends BaseActivity {
+
+    /**
+     * Name of the extra holding one of the ROUTER_ values below. The key and the numbers are
+     * read from intents built elsewhere, so neither may change.
+     */
+    public static final String EXTRA_ROUTER = "router";
+    /** Hot ideas, see {@link #buildIntentToHot}. */
+    public static final int ROUTER_HOT = 1;
+    /** Newest ideas, see {@link #buildIntentToNewest}. */
+    public static final int ROUTER_NEWEST = 2;
+    /** Question detail, see {@link #buildIntentToQuestionDetail}. */
+    public static final int ROUTER_QUESTION_DETAIL = 3;
+    /** Answer detail, see {@link #buildIntentToAnswerDetail}. */
+    public static final int ROUTER_ANSWER_DETAIL = 4;
+    /** Add question, see {@link #buildIntentToAddQuestion}. */
+    public static final int ROUTER_ADD_QUESTION = 5;
+    /** Add answer, see {@link #buildIntentToAddAnswer}. */
+    public static final int ROUTER_ADD_ANSWER = 6;
+    /** Add question result, see {@link #buildIntentToAddQuestionResult}. */
+    public static final int ROUTER_ADD_QUESTION_RESULT = 7;
+    /** Parent hot ideas, see {@link #buildIntentToParentHot}. */
+    public static final int ROUTER_PARENT_HOT = 8;
+    /** Newest pro ideas, see {@link #buildIntentToNewestPro}. */
+    public static final int ROUTER_NEWEST_PRO = 9;
 
     /**
      * Stays -1 until onCreate reads the extra. An intent without a router extra reads as 0 and
@@ -81,13 +113,13 @@
             }
         }
         // Read on every creation, restored or not, because setUpStatusBar checks it.
-        router = intent.getIntExtra("router", 0);
+        router = intent.getIntExtra(EXTRA_ROUTER, 0);
         if(fragment == null){
             // Each case builds its fragment from its own extras, with 0, -1, false or null used
             // when an extra is absent. It tags the fragment with the class simple name and
-            // replaces the container contents. No builder here sets router 1 or 8.
+            // replaces the container contents. Every ROUTER_ value has a builder below.
             switch (router){
-                case 1: {
+                case ROUTER_HOT: {
                     HotIdeaFragment hotFragment = HotIdeaFragment.newInstance(intent.getIntExtra("key_puid", 0),
                             intent.getBooleanExtra("key_is_from_hot", false));
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -96,7 +128,7 @@
                     fragment = hotFragment;
                     break;
                 }
-                case 2: {
+                case ROUTER_NEWEST: {
                     NewestIdeaFragment newestFragment = NewestIdeaFragment.newInstance(intent.getIntExtra("key_puid", 0));
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                     fragmentTag = NewestIdeaFragment.class.getSimpleName();
@@ -104,7 +136,7 @@
                     fragment = newestFragment;
                     break;
                 }
-                case 3: {
+                case ROUTER_QUESTION_DETAIL: {
                     // buildIntentToQuestionDetail writes only key_qid, so there the answer id
                     // reads -1 and both flags read false. The ByAid overloads write all four
                     // extras.
@@ -118,7 +150,7 @@
                     fragment = questionDetailFragment;
                     break;
                 }
-                case 4: {
+                case ROUTER_ANSWER_DETAIL: {
                     AnswerDetailFragment answerDetailFragment = AnswerDetailFragment.newInstance(
                             intent.getLongExtra("key_qid", -1),
                             intent.getLongExtra("key_aid", -1),
@@ -132,10 +164,10 @@
                     fragment = answerDetailFragment;
                     break;
                 }
-                // bid is set only by buildIntentToAddQuestionWithBid, so buildIntentToAddQuestion
-                // yields -1. No builder here writes "From", so it reads null unless the caller
-                // adds it.
-                case 5: {
+                // bid is set only by the buildIntentToAddQuestionWithBid overloads, so
+                // buildIntentToAddQuestion yields -1. "From" is written only when a builder is
+                // given a non-empty source, so it reads null otherwise.
+                case ROUTER_ADD_QUESTION: {
                     AddQuestionFragment addQuestionFragment = AddQuestionFragment.newInstance(
                             intent.getStringExtra("key_question"),
                             intent.getStringExtra("From"),
@@ -146,7 +178,7 @@
                     fragment = addQuestionFragment;
                     break;
                 }
-                case 6: {
+                case ROUTER_ADD_ANSWER: {
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                     // The builder adds key_question_content only when it is non-null and
                     // logTrackInfo only when it is non-empty. When absent, the fragment receives
@@ -162,7 +194,7 @@
                     fragment = answerFragment;
                     break;
                 }
-                case 7: {
+                case ROUTER_ADD_QUESTION_RESULT: {
                     AddQuestionResultFragment addQuestionResultFragment = AddQuestionResultFragment.newInstance();
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                     fragmentTag = AddQuestionResultFragment.class.getSimpleName();
@@ -170,8 +202,9 @@
                     fragment = addQuestionResultFragment;
                     break;
                 }
-                case 8: {
-                    // No builder here writes scope, so it is 0 unless the caller adds it.
+                case ROUTER_PARENT_HOT: {
+                    // buildIntentToParentHot writes bid and scope; an intent built elsewhere
+                    // without them reads -1 and 0.
                     ParentHotIdeaFragment hotFragment = ParentHotIdeaFragment.newInstance(intent.getLongExtra("bid", -1),
                             intent.getIntExtra("scope", 0));
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -180,7 +213,7 @@
                     fragment = hotFragment;
                     break;
                 }
-                case 9: {
+                case ROUTER_NEWEST_PRO: {
                     NewestProIdeaFragment newestFragment = NewestProIdeaFragment.newInstance(intent.getLongExtra("bid", -1));
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                     fragmentTag = NewestProIdeaFragment.class.getSimpleName();
@@ -209,8 +242,8 @@
     public void setUpStatusBar() {
         // The two detail screens, routers 3 and 4, get the large-view status bar; every other
         // router uses the base setup.
-        if(router == 4 ||
-                router == 3){
+        if(router == ROUTER_ANSWER_DETAIL ||
+                router == ROUTER_QUESTION_DETAIL){
             DWStatusBarUtils.setLargeViewStatusBar(this);
         } else {
             super.setUpStatusBar();
@@ -287,9 +320,31 @@
         }
     }
 
+    /**
+     * puid is written as an int and isFromHot as a boolean, matching the reads for router 1.
+     */
+    public static Intent buildIntentToHot(Context context, int puid, boolean isFromHot){
+        Intent intent = new Intent(context, IdeaContainerActivity.class);
+        intent.putExtra(EXTRA_ROUTER, ROUTER_HOT);
+        intent.putExtra("key_puid", puid);
+        intent.putExtra("key_is_from_hot", isFromHot);
+        return intent;
+    }
+
+    /**
+     * bid is written as a long and scope as an int, matching the reads for router 8.
+     */
+    public static Intent buildIntentToParentHot(Context context, long bid, int scope){
+        Intent intent = new Intent(context, IdeaContainerActivity.class);
+        intent.putExtra(EXTRA_ROUTER, ROUTER_PARENT_HOT);
+        intent.putExtra("bid", bid);
+        intent.putExtra("scope", scope);
+        return intent;
+    }
+
     public static Intent buildIntentToNewestPro(Context context, long bid){
         Intent intent = new Intent(context, IdeaContainerActivity.class);
-        intent.putExtra("router", 9);
+        intent.putExtra(EXTRA_ROUTER, ROUTER_NEWEST_PRO);
         intent.putExtra("bid", bid);
         return intent;
     }
@@ -299,14 +354,14 @@
      */
     public static Intent buildIntentToNewest(Context context, int puid){
         Intent intent = new Intent(context, IdeaContainerActivity.class);
-        intent.putExtra("router", 2);
+        intent.putExtra(EXTRA_ROUTER, ROUTER_NEWEST);
         intent.putExtra("key_puid", puid);
         return intent;
     }
 
     public static Intent buildIntentToQuestionDetail(Context context, long qid){
         Intent intent = new Intent(context, IdeaContainerActivity.class);
-        intent.putExtra("router", 3);
+        intent.putExtra(EXTRA_ROUTER, ROUTER_QUESTION_DETAIL);
         intent.putExtra("key_qid", qid);
         return intent;
     }
@@ -319,7 +374,7 @@
     public static Intent buildIntentToQuestionDetailByAid(Context context, long qid, long aid,
                                                           boolean showLocal, boolean isNeedAnswerTop){
         Intent intent = new Intent(context, IdeaContainerActivity.class);
-        intent.putExtra("router", 3);
+        intent.putExtra(EXTRA_ROUTER, ROUTER_QUESTION_DETAIL);
         intent.putExtra("key_aid", aid);
         intent.putExtra("key_qid", qid);
         intent.putExtra("key_show_local", showLocal);
@@ -334,7 +389,7 @@
 
     public static Intent buildIntentToAnswerDetail(Context context, long qid, long aid, boolean isSingle, boolean toComment, boolean fromQuestionDetail, long questionDetailKey){
         Intent intent = new Intent(context, IdeaContainerActivity.class);
-        intent.putExtra("router", 4);
+        intent.putExtra(EXTRA_ROUTER, ROUTER_ANSWER_DETAIL);
         intent.putExtra("key_qid", qid);
         intent.putExtra("key_aid", aid);
         intent.putExtra("key_answer_detail_single_mode", isSingle);
@@ -345,16 +400,29 @@
     }
 
     public static Intent buildIntentToAddQuestion(Context context, String question){
-        Intent intent = new Intent(context, IdeaContainerActivity.class);
-        intent.putExtra("router", 5);
+        return buildIntentToAddQuestion(context, question, null);
+    }
+
+    /**
+     * from is written as the "From" extra only when it is non-empty, so without it the fragment
+     * reads null.
+     */
+    public static Intent buildIntentToAddQuestion(Context context, String question, String from){
+        Intent intent = new Intent(context, IdeaContainerActivity.class);
+        intent.putExtra(EXTRA_ROUTER, ROUTER_ADD_QUESTION);
         intent.putExtra("key_question", question);
+        if (!TextUtils.isEmpty(from)) {
+            intent.putExtra("From", from);
+        }
         return intent;
     }
 
     public static Intent buildIntentToAddQuestionWithBid(Context context, String question, long bid){
-        Intent intent = new Intent(context, IdeaContainerActivity.class);
-        intent.putExtra("router", 5);
-        intent.putExtra("key_question", question);
+        return buildIntentToAddQuestionWithBid(context, question, bid, null);
+    }
+
+    public static Intent buildIntentToAddQuestionWithBid(Context context, String question, long bid, String from){
+        Intent intent = buildIntentToAddQuestion(context, question, from);
         intent.putExtra("bid", bid);
         return intent;
     }
@@ -372,7 +440,7 @@
                                                 byte[] questionContent,
                                                 boolean isFromQuestionDetail) {
         Intent intent = new Intent(context, IdeaContainerActivity.class);
-        intent.putExtra("router", 6);
+        intent.putExtra(EXTRA_ROUTER, ROUTER_ADD_ANSWER);
         intent.putExtra("key_qid", qid);
         intent.putExtra("key_question", question);
         intent.putExtra("key_from_question_detail", isFromQuestionDetail);
@@ -389,8 +457,8 @@
 
     public static Intent buildIntentToAddQuestionResult(Context context){
         Intent intent = new Intent(context, IdeaContainerActivity.class);
-        // Router 7 carries no other extras.
-        intent.putExtra("router", 7);
+        // ROUTER_ADD_QUESTION_RESULT carries no other extras.
+        intent.putExtra(EXTRA_ROUTER, ROUTER_ADD_QUESTION_RESULT);
         return intent;
     }
 }
